The main tab accepts nexe paths that cannot be programs and can fail on input it cannot parse. An empty program name passes validation because it resolves to the working directory. A directory passes too. If `genDefaultProgramFileName` yields an empty name, the defaults point the program at the project folder itself. Text that cannot form a path throws out of the browse button instead of being ignored. Validation should accept only an existing regular file, and should reject blank or unparsable names with the usual "no such nexe" message. Defaults should stay empty when no relative name exists, and the browse button should tolerate any text in the field.

The tab keeps one piece of state that matters, the program path stored under "org.eclipse.cdt.launch.PROGRAM_NAME". The text field is filled from it and written back to it. Three places turn that string into a `Path`: the browse button's selection handler, `setDefaults`, and `isValid`. None of them treats an unusable string as a special case, and only the browse handler skips an empty one. They each parse it and act on the result.

The clearest hole is in `isValid`. It calls `Paths.get` on the stored attribute, which defaults to "", and then asks `Files.exists`. An empty path is a real `Path`, and the file system resolves it against the process working directory. That directory always exists, so a configuration with no program at all is reported as valid. If the user clears the field and applies, `performApply` stores "", and `isValid` then returns true with no error message. The launch then fails later, far from the cause.

The same check also passes directories, and the existing comment says so plainly: "Only existence is checked; a directory at that path also passes." For a gdb program that is never what the user means. `setDefaults` can produce exactly that case. It joins the project location with the relative name from `genDefaultProgramFileName`. When that name is "", `getPath(location, "")` yields the location itself. So with location "/ws/demo" the stored program becomes "/ws/demo", which is the project folder. `isValid` accepts it today because the folder exists. With a null relative name, the join throws a `NullPointerException`, which neither catch clause handles. It leaves `setDefaults` entirely.

The last parsing weakness is the browse handler. It guards only against `currentPath.isEmpty()` and then calls `Paths.get(currentPath)`. On a platform where some characters are illegal in file names, typing one of them into the field makes `Paths.get` throw `InvalidPathException` inside the SWT selection listener. The user only wanted to pick a file, and the dialog never opens. The same exception can escape `isValid` when such text is applied, because only `CoreException` is caught there.

I want one rule for what counts as a usable nexe string, used by both the browse handler and `isValid`. It goes in a small private static helper that returns a `Path`, or null when the text is null, empty or only white space, or when `Paths.get` throws `InvalidPathException`. It does not trim the text before parsing. A path with trailing spaces is unusual but legal on some systems, and silently changing what the user typed is not this task. The blank test uses `trim().isEmpty()` rather than a newer convenience method, so the file keeps compiling on older Java levels.

In `isValid` I separate reading the attribute from judging it. The `CoreException` branch keeps its current behaviour exactly: the unknown-error message, the stack trace and false. After that, a null from the helper means blank or unparsable, and it gets `Messages.NaclDebugMainTab_noSuchNexe`. Otherwise I require `Files.isRegularFile`. That also covers non-existence, because it returns false for a missing file. The directory case and the missing case end in the same message. I reuse the existing message rather than inventing new ones, because the message strings live in another class and this change should not reach into it. "No such nexe" is a fair description of an empty name, a folder and a missing file alike. `setErrorMessage(null)` still runs first, so a configuration that becomes valid shows no stale error.

A simpler route would be to keep `Files.exists` and only add an emptiness test. That would close the working-directory case but still accept "/ws/demo". It would also leave the stale comment about directories as the documented behaviour. Requiring a regular file is the narrowest check that matches what the field is for, and the dialog's "*.nexe" filter already implies it. Symbolic links to a nexe still pass, since `isRegularFile` follows links by default.

In `setDefaults` I check the relative name right after asking for it. A null or blank result clears PROGRAM_NAME and returns, just as a missing project location already does. That keeps the two "nothing to join" cases consistent and stops the project folder from being written as a program. The check has to come before the project lookup, because the relative name is computed from the raw project name before any workspace access. It also must not change what happens when the project name itself is rejected. That case stays in the existing `IllegalArgumentException` catch. That catch also already receives a relative name that `getPath` cannot parse, since `InvalidPathException` is a subclass of `IllegalArgumentException`. I only correct the comment there so it says so. A `CoreException` while reading the project name still writes nothing, as before.

The browse handler switches from the raw string to the helper's result, so the "is it empty" guard becomes "is it null". The rest of the logic is unchanged: it cuts the file part when the path is a regular file or does not exist, and it sets the filter path only if the parent exists. Blank text behaves as before, because the old code either skipped it or ended with a null parent. Unparsable text now falls through to the dialog's default folder instead of throwing. The comment listing examples gets one more sentence for these cases.

Two examples show the difference. Suppose the stored PROGRAM_NAME is "". Today `Paths.get("")` exists as the working directory and `isValid` returns true with no message. Afterwards the helper returns null, the error becomes `NaclDebugMainTab_noSuchNexe`, and the result is false. Now suppose `genDefaultProgramFileName` returns "" for a project at "/ws/demo". Today `setDefaults` stores "/ws/demo" and `isValid` accepts it. Afterwards `setDefaults` stores "", and `isValid` rejects it with the same message. A normal case, location "/ws/demo" with "bin/demo.nexe" where the file exists, still stores "/ws/demo/bin/demo.nexe" and validates.

Callers see a few differences. `NaclMainTabMixin.isValid` combines `super.isValid(config)` with another check, so it now also turns false for blank, unparsable or directory paths. That is the intended tightening. The mixin's `setDefaults` delegates to this one and may now see an empty PROGRAM_NAME where it used to see the project folder or hit an exception. The static `setDefaultValuesForGDB` used by the launch tabs is untouched. `performApply`, `initializeFrom` and `setNexePath` keep their behaviour. `performApply` still stores the text unchecked, which its comment already says.

The header comment describes `isValid` as rejecting a saved path that does not exist. I widen that to blank, unparsable and non-file paths, so the class summary stays true. The new `InvalidPathException` import sits with the other `java.nio.file` imports.

Tests should cover `isValid` with a stored "" and with only spaces, expecting false and the no-such-nexe message. They should also cover an existing directory (false), an existing regular file (true, with the error message cleared), and a missing file (false). For `setDefaults`, a subclass whose `genDefaultProgramFileName` returns "" or null should leave PROGRAM_NAME as "". A subclass that returns "bin/demo.nexe" for an existing project should still produce the joined path. A unit test of the helper's null result for malformed text would be platform dependent, so it belongs only where the default file system rejects some character.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract launch tab for the .nexe program path, with a text field and a browse
  * button. The field is synced with the PROGRAM_NAME attribute: initializeFrom fills it and
- * performApply writes it back. isValid rejects a saved path that does not exist. setDefaults
+ * performApply writes it back. isValid rejects a saved path that is blank, cannot be parsed as a
+ * path, or does not name an existing regular file. setDefaults
  * builds the default path from the project location and a relative name that a subclass supplies
  * through genDefaultProgramFileName. createControl must run before initializeFrom, performApply or
  * setNexePath, because these use the text field it creates. The static setDefaultValuesForGDB is
@@ -11,6 +12,7 @@
 
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -101,13 +103,14 @@
                 dialog.setFilterExtensions(NEXE_EXTENSIONS);
 
                 /* Start the dialog in the folder of the current path. */
-                final String currentPath = nexePath.getText();
+                final Path currentPath = parseNexePath(nexePath.getText());
                 // For example, an existing file "/work/out/app.nexe" opens the dialog in
                 // "/work/out". A missing "/work/gone/app.nexe" is cut to "/work/gone", which is
                 // skipped because it does not exist. A bare "app.nexe" has a null parent and is
-                // also skipped.
-                if (!currentPath.isEmpty()) {
-                    Path path = Paths.get(currentPath);
+                // also skipped. Blank text, or text that cannot be turned into a path, leaves the
+                // dialog in its default folder instead of failing in this handler.
+                if (currentPath != null) {
+                    Path path = currentPath;
                     /* if path is a file or does not exist, remove file part from path */
                     if (Files.isRegularFile(path) || !Files.exists(path)) {
                         path = path.getParent();
@@ -134,6 +137,12 @@
             // The relative name is asked for before the project is looked up, using the raw name
             // string.
             final String nexeRelative = genDefaultProgramFileName(projectName, config);
+            // Without a relative name the join would yield the project folder itself, which is
+            // not a program, so the program name is cleared instead.
+            if (nexeRelative == null || nexeRelative.trim().isEmpty()) {
+                config.setAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", "");
+                return;
+            }
             try {
                 final IProject project = ResourcesPlugin.getWorkspace().getRoot()
                         .getProject(projectName);
@@ -150,7 +159,8 @@
                 config.setAttribute("org.eclipse.cdt.launch.PROGRAM_NAME",
                         nexePath.toString());
             } catch (final IllegalArgumentException ex) {
-                // A project name the workspace rejects also clears the program name.
+                // A project name the workspace rejects, or a relative name that cannot be joined
+                // into a path, also clears the program name.
                 config.setAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", "");
             }
         } catch (final CoreException e) {
@@ -217,22 +227,50 @@
         // error.
         setErrorMessage(null);
 
-        try {
-            final Path nexe = Paths.get(config.getAttribute(
-                    "org.eclipse.cdt.launch.PROGRAM_NAME", ""));
-            // Only existence is checked; a directory at that path also passes.
-            if (!Files.exists(nexe)) {
-                setErrorMessage(Messages.NaclDebugMainTab_noSuchNexe);
-                return false;
-
-            }
+        final String stored;
+        try {
+            stored = config.getAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", "");
         } catch (final CoreException e) {
             setErrorMessage(org.ixvanix.web.tv.sec.nacl.launch.Messages.ChromeMainTab_unknownError);
             e.printStackTrace();
             return false;
         }
 
+        final Path nexe = parseNexePath(stored);
+        // An empty name would otherwise resolve to the working directory, which always exists.
+        if (nexe == null) {
+            setErrorMessage(Messages.NaclDebugMainTab_noSuchNexe);
+            return false;
+        }
+        // A directory, such as the project folder, is not a program; a missing file fails here
+        // too.
+        if (!Files.isRegularFile(nexe)) {
+            setErrorMessage(Messages.NaclDebugMainTab_noSuchNexe);
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Parses a nexe path as typed in the field or stored in the configuration. Returns null when
+     * the text is null, empty or only white space, or when the platform cannot form a path from
+     * it, for example because it holds a character that is illegal in file names. The text is not
+     * trimmed before parsing.
+     * 
+     * @param text
+     *        The path text to parse.
+     * @return The parsed path, or null if the text is not a usable path.
+     */
+    private static Path parseNexePath(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Paths.get(text);
+        } catch (final InvalidPathException ex) {
+            return null;
+        }
     }
 
     /**
